A plugin's ribbon specification can use separators and several bands to organise its buttons. The ribbon builder flattens all of that into one unbroken row of buttons in a single band, so the plugin author's grouping is lost. Separators, and the boundaries between a plugin's bands, should show up as visual groups inside that plugin's ribbon band, without producing empty groups.

Today `addPluginBands` walks every `PluginBand` of a plugin's `PluginRibbon` and places every `ButtonSpec` that has a non-empty icon path into one `JRibbonBand`. That band is created lazily through `getOrCreateBand`. `SeparatorItem`, `SpacerItem` and `PlaceholderItem` all fall into branches that do nothing. The one-band-per-plugin rule is deliberate, and the comment says so, but it means the structure of the specification disappears. A plugin that declares two bands, or puts separators between related buttons, gets one undivided strip.

Flamingo's `JRibbonBand` already supports groups inside a band through `startGroup()`. That fits this case: the single band per plugin stays, so nothing changes about how many bands the "Plugin" task holds, and we still get visible breaks. The alternative of one `JRibbonBand` per `PluginBand` would change the task's band count and titles, and it would need band names this code never reads. I would rather leave that shape alone. Spacers and placeholders stay ignored, since a ribbon band has no obvious equivalent for them.

The awkward part is empty groups. A separator at the very start, two separators in a row, a trailing separator, or a separator followed only by icon-less buttons must not leave a blank group behind. So a separator or a band boundary does not start a group straight away. It only sets a `groupPending` flag, and only when `pluginBand` already exists, which means at least one button has been placed. The next button that actually gets placed calls `startGroup()` and clears the flag. Because the flag is never set while `pluginBand` is null, the freshly created band never begins with an empty group. A break that is never followed by a placed button simply expires. `applyResizePolicies` still runs on the finished band as before. Flamingo's resize policies probably handle multi-group bands already, but that should be checked visually on a narrow window.

Take a plugin with band A holding B1, a separator and B2, and band B holding B3, all with large icons. At present this gives one band with B1, B2 and B3 in a single group. With the new lines it gives the same single band with three groups: {B1}, {B2} and {B3}. Now take a band holding a separator, B1 and then two separators. At present this gives one group {B1}, and with the new lines it still gives exactly one group {B1}. Priorities are untouched: large-icon buttons still go in at TOP and small-only buttons at LOW.

A test should build a `PluginRibbon` with a leading separator, consecutive separators, a separator before an icon-less button, and two bands. It should then assert the group count of the resulting band and which buttons land in which group. It should also confirm that a plugin with no iconed buttons still contributes no band at all.

@@ -55,16 +55,26 @@
       if (ribbon != null) {
         try {
           // There is at most one band per plugin. All of that plugin's bands and buttons share it,
-          // and it is created on the first button with an icon path.
+          // and it is created on the first button with an icon path. Separators and the boundaries
+          // between the plugin's bands start a new group inside it, so the plugin's own grouping
+          // survives the merge.
           JRibbonBand pluginBand = null;
+          // Set when a group break is due. The new group is only started by the next placed
+          // button, so no empty group appears at the start, at the end or between breaks.
+          boolean groupPending = false;
           Iterator bands = ribbon.getBands();
           while (bands.hasNext()) {
             PluginBand band = (PluginBand)bands.next();
+            if (pluginBand != null) {
+              groupPending = true;
+            }
             for (Object element : band.getElements()) {
-              // Separators, spacers and placeholders add nothing. Only buttons with a non-empty
-              // icon path are placed.
+              // Spacers and placeholders add nothing. A separator asks for a new group once the
+              // band holds a button. Only buttons with a non-empty icon path are placed.
               if (element instanceof SeparatorItem) {
-                //does nothing
+                if (pluginBand != null) {
+                  groupPending = true;
+                }
               } else if (element instanceof SpacerItem) {
                 //does nothing
               } else if (element instanceof ButtonSpec) {
@@ -81,6 +91,10 @@
                 }
                 if (hasLargeIcon || hasSmallIcon) {
                   pluginBand = getOrCreateBand(plugin, pluginBand);
+                  if (groupPending) {
+                    pluginBand.startGroup();
+                    groupPending = false;
+                  }
                   RibbonCommandButton button = new RibbonCommandButton(buttonSpec);
                   // If a Ribbon specification has both, assume large icons
                   pluginBand.addCommandButton(
